The step that shows the loading overlay and starts its spinner is written out in full in all four campaign loaders. Only the overlay id really differs, yet each copy restates the same long argument list and the same four animator settings, and only one of them explains why the settings are chosen. A change to the loading look has to be made four times, and a missed copy would make one screen behave differently. We want that launch behaviour stated in one place, with every screen looking and behaving exactly as it does today, including the order of steps.

When a campaign request starts, the launch callback does two things on the main dispatcher: it calls Anim_Object with mode 1 on an overlay object, and it configures and starts the rotation animator it has been handed. This happens in four launch callbacks, and each one spells out both parts in full. The Anim_Object call takes ten lines every time, because each argument sits on its own line, and the animator setup takes another four statements.

Comparing the four copies, the argument lists match except for the overlay id. Two use 571000-2-102, one uses 571000-0-131 and one uses 571000-0-130. The mode is 1, the next number is 200 and the remaining five arguments are 0 in all of them. The animator settings have no variation at all: an INFINITE repeat count, RESTART as the repeat mode, a LinearInterpolator, then start. So there is one real parameter, buried in about fifteen lines of constant text per copy.

The cost is mostly in maintenance. Someone who wants a different 200 or a different interpolator has to find four places and keep them in step, and nothing in the code says that they belong together. The explanation of RESTART and the linear interpolator exists only in the first copy, so a reader who lands in one of the others sees the settings without the reason. The copies are also long enough to hide what is particular to a screen, such as 807110-2-102 becoming invisible in the first loader or the _DIC call in the one that uses object 131.

My first thought is a single helper that takes the overlay id and the animator and does everything. The loader for object 131 rules that out: between showing its overlay and starting its spinner it calls _DIC(1002) on 837220-0. With one combined helper I would have to move that call before the overlay or after the start. The visible difference would probably be nil, but if the call ever throws, the old order leaves the spinner unstarted and the new one might not. A refactor should not alter that.

I could give the combined helper a block to run in the middle, but three of the four callers would have no use for it, and the fourth would become harder to read. Two small functions fit better: Show_Overlay takes the overlay id and makes the Anim_Object call, and Start_Spinner takes the animator and starts it. Each launch callback then reads as two short lines, and the loader for object 131 keeps its own call exactly between them. The names follow the capitalised, underscored style of the functions around them, and both are private, so the package gains no new public surface.

I keep the coroutine launch in the callbacks and do not pull it into the helpers. The first loader also sets the visibility of 807110-2-102 inside the same block, and the 131 loader makes its extra call there. If each helper launched its own coroutine, one block would become several, and the sequence would depend on dispatching instead of on plain statement order. The helpers therefore assume they are already on the main thread, and the comment on Show_Overlay says so.

Take the first loader with overlay 571000-2-102. At present it sets 807110-2-102 to visibility 4, then calls Anim_Object with 1, the object for 571000-2-102, 200 and five zeros, then applies the settings and starts. Afterwards the visibility line still runs first, Show_Overlay("571000-2-102") makes the same Anim_Object call with the same eight arguments, and Start_Spinner applies the same settings in the same order. For the point loader, 571000-0-130 goes through the identical path and only the looked-up object changes.

The other input worth following is a null animator. The callback parameter is nullable and every copy force-unwraps it, first at setRepeatCount. So today a null animator throws a NullPointerException after the overlay has been shown. I let Start_Spinner accept the nullable type and force-unwrap it on its first statement, which gives the same exception at the same point. After that check the parameter is smart-cast, so the three remaining calls no longer need the double exclamation marks. Turning null into a silent skip would be a different behaviour, and I leave it out.

The comments need some care. The explanation of why RESTART, INFINITE and the linear interpolator go together moves into Start_Spinner, where it now covers all four screens. It no longer mentions 1000 ms, because the function receives an animator whose duration is set by whoever builds it. The overview at the top of the file says that the launch callback shows the overlay and starts the rotation, which remains true, and I extend that sentence with the two function names so a reader knows where to look.

That same overview says the completion and error callbacks hide the overlay and stop the rotation. That side is probably repetitive too, but it is a separate step with its own settings and it is followed by different branches. I keep to the launch side here so that the change can be checked by comparing four short blocks. Show_Overlay deliberately has no mode parameter for the same reason: a flag that only ever receives 1 would be noise.

No import has to change. LinearInterpolator, ObjectAnimator and Sdk_39_Main are still used, only from fewer lines. The one assumption is that Anim_Object is an ordinary function and not a suspending one, since it is now called from a plain function instead of directly inside a coroutine body. That is very probably so, and the compiler settles it at once if not.

A test should pin the observable sequence for each loader: the overlay with its own id is shown in mode 1 with 200, and the animator then ends up running with an infinite repeat count, RESTART and a linear interpolator. For the 131 loader it should also check that the _DIC call falls between those two steps, and for the first loader that 807110-2-102 is already invisible when the overlay appears. A null animator should still throw once the overlay has been shown.

@@ -2,7 +2,8 @@
  * Loads promotion campaigns from the GetCampaigns endpoint and shows them in one of several screen
  * forms. Each entry point builds the same three-part request body, creates a rotation animator on
  * a spinner view, and passes both to Api_New.getAPI_Data with an Api_Status_New callback. The
- * launch callback shows an overlay object and starts the rotation. The completion and error
+ * launch callback shows an overlay object and starts the rotation, through Show_Overlay and
+ * Start_Spinner. The completion and error
  * callbacks hide the overlay, stop the rotation and then branch: getPromotions and
  * Promotions_for_point hand the whole list to Create_Load_Object, while the two push variants open
  * only the campaign matching Intent_Id and then clear Intent_Id and Intent_Type. State is shared
@@ -35,6 +36,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+/** Shows the loading overlay with the given object id. Must be called on the main thread. */
+private fun Show_Overlay(overlay_id: String) {
+    Sdk_39_Main.Anim_Object(1, Sdk_39_Main.Object(overlay_id), 200, 0, 0, 0, 0, 0)
+}
+
+/** Starts the endless spinner rotation. A null animator throws. */
+private fun Start_Spinner(objectAnimator: ObjectAnimator?) {
+    objectAnimator!!.setRepeatCount(ObjectAnimator.INFINITE)
+    // RESTART together with INFINITE repeats the same turn, and the linear interpolator keeps its
+    // speed constant. The animator is started only after these settings are applied.
+    objectAnimator.setRepeatMode(ObjectAnimator.RESTART)
+    objectAnimator.setInterpolator(LinearInterpolator())
+    objectAnimator.start()
+}
 
 /**
  * Runnable that reloads the campaign list for the current client into form 2, guarded so that only
@@ -153,24 +169,8 @@
                             // Visibility 4 is View.INVISIBLE: view 807110-2-102 is hidden for the
                             // load but keeps its layout space.
                             Sdk_39_Main.Object("807110-2-102").visibility = 4
-                            Sdk_39_Main.Anim_Object(
-                                1,
-                                Sdk_39_Main.Object("571000-2-102"),
-                                200,
-                                0,
-                                0,
-                                0,
-                                0,
-                                0
-                            )
-                            // Start the animation
-                            objectAnimator!!.setRepeatCount(ObjectAnimator.INFINITE)
-                            // RESTART together with INFINITE repeats the same 1000 ms turn, and
-                            // the linear interpolator keeps its speed constant. The animator is
-                            // started only after these settings are applied.
-                            objectAnimator!!.setRepeatMode(ObjectAnimator.RESTART)
-                            objectAnimator!!.setInterpolator(LinearInterpolator())
-                            objectAnimator!!.start()
+                            Show_Overlay("571000-2-102")
+                            Start_Spinner(objectAnimator)
                         }
                     }
 
@@ -322,21 +322,8 @@
                     objectAnimator: ObjectAnimator?
                 ) {
                     GlobalScope.launch(Dispatchers.Main) {
-                        Sdk_39_Main.Anim_Object(
-                            1,
-                            Sdk_39_Main.Object("571000-2-102"),
-                            200,
-                            0,
-                            0,
-                            0,
-                            0,
-                            0
-                        )
-                        // Start the animation
-                        objectAnimator!!.setRepeatCount(ObjectAnimator.INFINITE)
-                        objectAnimator!!.setRepeatMode(ObjectAnimator.RESTART)
-                        objectAnimator!!.setInterpolator(LinearInterpolator())
-                        objectAnimator!!.start()
+                        Show_Overlay("571000-2-102")
+                        Start_Spinner(objectAnimator)
                     }
                 }
 
@@ -522,26 +509,13 @@
                     objectAnimator: ObjectAnimator?
                 ) {
                     GlobalScope.launch(Dispatchers.Main) {
-                        Sdk_39_Main.Anim_Object(
-                            1,
-                            Sdk_39_Main.Object("571000-0-131"),
-                            200,
-                            0,
-                            0,
-                            0,
-                            0,
-                            0
-                        )
+                        Show_Overlay("571000-0-131")
 
                         // Calls the _DIC extension with 1002 on view 837220-0 while the request is
                         // pending.
                         Sdk_39_Main.Object("837220-0")._DIC(1002)
 
-                        // Start the animation
-                        objectAnimator!!.setRepeatCount(ObjectAnimator.INFINITE)
-                        objectAnimator!!.setRepeatMode(ObjectAnimator.RESTART)
-                        objectAnimator!!.setInterpolator(LinearInterpolator())
-                        objectAnimator!!.start()
+                        Start_Spinner(objectAnimator)
                     }
                 }
 
@@ -715,22 +689,8 @@
             objectAnimator: ObjectAnimator?
         ) {
             GlobalScope.launch(Dispatchers.Main) {
-                Sdk_39_Main.Anim_Object(
-                    1,
-                    Sdk_39_Main.Object("571000-0-130"),
-                    200,
-                    0,
-                    0,
-                    0,
-                    0,
-                    0
-                )
-
-                // Start the animation
-                objectAnimator!!.setRepeatCount(ObjectAnimator.INFINITE)
-                objectAnimator!!.setRepeatMode(ObjectAnimator.RESTART)
-                objectAnimator!!.setInterpolator(LinearInterpolator())
-                objectAnimator!!.start()
+                Show_Overlay("571000-0-130")
+                Start_Spinner(objectAnimator)
             }
         }
 
